The icon picker can be filtered by typing part of an icon's label, but the grid items always show the label as plain text. With hundreds of similar icons and tiny 8-size labels, it is hard to see why an icon matched the query. Each picker item should be able to emphasize the part of its label that matches a given piece of text, ignoring case and covering every occurrence. With no text to emphasize, or no match, the item should look exactly as it does today. This gives the filtered grid immediate visual feedback.

Right now bindView hands icon.getLabel() straight to holder.setDescription, which calls setText on the description TextView with a plain String. The item carries only its font and its icon, so it has no way to know what the user is looking for. The picker filters items with a case-insensitive "contains" check against the label, so the information needed to explain a match exists in the fragment but never reaches the item.

The item therefore needs one more piece of optional state: the text to emphasize. I keep it as a nullable field set through a chaining method, withHighlight, rather than a constructor argument. The constructor is what the fragment calls today with just the font and icon, and it must keep compiling unchanged. The FastAdapter items in this codebase follow the with-prefixed fluent style, and returning this lets the fragment write new FontIconItem(fontSet, icon).withHighlight(query) when it wants to. Null or an empty string both mean the label is shown plain.

The styled label is built in a private helper called from bindView. bindView already sets every field on each call because holders are recycled, and that also suits this change. If a holder that showed a highlighted label is rebound to an item without a query, setText receives the plain String again, and the old spans are gone because they lived on the old CharSequence, not on the TextView. No explicit reset is needed.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the label. I considered lower-casing both strings and using indexOf. That can change string length for some characters, so the found index would no longer line up with the original label and the span offsets could go past its end. regionMatches compares char by char in place, so every offset it reports is valid in the original label. The fragment's containsIgnoreCase check probably works the same way, so the highlighted parts should agree with what passed the filter.

After a match I advance by the query length, so occurrences do not overlap. For label "aaa" and query "aa", the loop matches at 0, jumps to 2, finds that 2 + 2 exceeds 3 and stops, leaving a single span over 0..2. The bound is i + length <= label.length(), so a query longer than the label never enters the loop and the label comes back untouched.

As an example, take label "Arrow Left" with query "left". Today the TextView shows plain "Arrow Left". With the new lines the loop runs i from 0 to 6. At 6, regionMatches finds "Left", and characters 6..10 get a bold StyleSpan plus a ForegroundColorSpan. For query "x" nothing matches, the helper returns the original String instance, and the result is identical to today's.

The emphasis color comes from ThemeAttrs.getThemeColor with android.R.attr.colorAccent, the same helper bindView already uses for textColorPrimary, so highlighted text follows the theme. Bold alone would be hard to notice at text size 8, which is why I add the color as well. The accent lookup and the SpannableString are created lazily on the first match, so items that do not match allocate nothing extra.

A label of null keeps today's behaviour: the helper returns it unchanged and setText(null) shows an empty description, as before. A null query with a non-null label also returns the original String.

The holder's setDescription has to accept a CharSequence instead of a String so it can take the spannable. String is a CharSequence, so any existing call with a String still compiles. The holder is package-private, so nothing outside the package depends on that signature.

Nothing else the fragment relies on changes. getIcon still returns the same IconInfo, so the label filter and setSelectedValue(item.getIcon().getName()) behave as they do now. compareTo still delegates to the icon, the view type id is still shared, and the layout resource is the same. Until the fragment starts passing its query, every item shows exactly what it shows today. When it does, it probably also needs to rebind visible items after the query changes, since a filter pass alone may not rebind holders that stay on screen. That is the fragment's concern and still has to be checked there.

I also update the comments this makes false or incomplete. The class header now mentions the optional emphasis, and the bindView comment notes that the label is rebuilt on every bind.

A test should pin down several cases. No query, or an empty query, returns the same String. A query with no match also returns the label unchanged. A case-differing query such as "LEFT" against "Arrow Left" produces exactly one bold span covering 6..10. Repeated occurrences produce non-overlapping spans, so "aaa" with "aa" gives one span at 0..2. A query longer than the label returns it unchanged. A rebind without a query leaves no spans on the TextView's text.

@@ -1,16 +1,24 @@
 /*
  * Grid list item that shows one icon from an icon font with the icon's label underneath, and it is
  * the item type FontIconFragment fills its picker list with. Each item keeps its font and icon,
- * and bindView pushes both into a FontIconViewHolder built from a shared small grid layout. Items
- * sort by the icon's own ordering, and all instances share one view type id.
+ * and bindView pushes both into a FontIconViewHolder built from a shared small grid layout. An
+ * item may also carry a piece of text, usually the picker's filter query, whose case-insensitive
+ * occurrences in the label are drawn bold in the theme's accent color. Items sort by the icon's
+ * own ordering, and all instances share one view type id.
  */
 package org.lansaza.lib.editor.fonticons;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -37,6 +45,12 @@
     private final static int typeId = IdGenerator.nextId();
     private final IconFont iconSet;
     private final IconInfo icon;
+    /**
+     * Text to emphasize inside the label, usually the current filter query. Null or empty means
+     * the label is shown plain.
+     */
+    @Nullable
+    private String highlight;
 
     /**
      * Creates a new {@link FontIconItem} for the given IconSet and Icon
@@ -47,19 +61,60 @@
     }
 
     /**
-     * Sets every field on each call because the holder may be recycled from another icon. The
-     * glyph is tinted with the theme's primary text color and drawn as a single column.
+     * Sets the text to emphasize in this item's label. Matching ignores case and every
+     * non-overlapping occurrence is marked; pass null or an empty string to show the label plain.
+     *
+     * @return this item, for chaining
+     */
+    public FontIconItem withHighlight(@Nullable String query) {
+        this.highlight = query;
+        return this;
+    }
+
+    /**
+     * Sets every field on each call because the holder may be recycled from another icon, so the
+     * label is rebuilt with or without emphasis on every bind. The glyph is tinted with the
+     * theme's primary text color and drawn as a single column.
      */
     @Override
     public void bindView(FontIconViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         Context context = holder.itemView.getContext();
-        holder.setDescription(icon.getLabel());
+        holder.setDescription(buildDescription(context));
         holder.fontSetView.setIconSet(iconSet);
         holder.fontSetView.setIcon(icon);
         int blackColor = ThemeAttrs.getThemeColor(context, android.R.attr.textColorPrimary);
         holder.fontSetView.setColor(blackColor);
         holder.fontSetView.setColumns(1);
+    }
+
+    /**
+     * Returns the label as-is when there is nothing to highlight or no match, otherwise a copy
+     * with each case-insensitive match drawn bold in the theme's accent color.
+     */
+    private CharSequence buildDescription(Context context) {
+        String label = icon.getLabel();
+        if (label == null || highlight == null || highlight.isEmpty()) {
+            return label;
+        }
+        int length = highlight.length();
+        SpannableString text = null;
+        int accentColor = 0;
+        int i = 0;
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(label);
+                    accentColor = ThemeAttrs.getThemeColor(context, android.R.attr.colorAccent);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(accentColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : label;
     }
 
     /**
@@ -111,7 +166,7 @@
             view.findViewById(R.id.preview).setVisibility(View.GONE);
         }
 
-        public void setDescription(String desc) {
+        public void setDescription(CharSequence desc) {
             this.descView.setText(desc);
         }
     }
